The offers attached to a help order currently cross a Parcel through Java serialization, because the offer class is only Serializable and the order writes its offer list as a generic list. That path is slow, bulky, and relies on the platform finding the offer class while it deserializes. That lookup is known to fail on some Android releases when a bundle is rebuilt outside the app's own code path. When it fails, the order detail screen's state cannot be restored.

The offers should be parcelled explicitly, field by field, as the order itself already is. Callers should see no difference in what they get back. In particular, an order whose offer list was missing must still come back with an empty list.

Today ResultBean parcels its own fields one by one, in a fixed order. The offer list is the exception. writeToParcel ends with dest.writeList(this.TB_Offer), and the Parcel constructor ends with in.readList(this.TB_Offer, TBOfferBean.class.getClassLoader()). TBOfferBean only implements Serializable, so for every element the parcel falls back to Java serialization. It writes a serialized-object marker followed by an ObjectOutputStream blob carrying the class descriptor and every field. On the way back it runs an ObjectInputStream over that blob.

The comment above readList says the class loader "lets the parcel resolve the serialized offer class". That is the weak point. For serialized values, a number of platform releases probably do not pass the loader given to readList down to the ObjectInputStream. The stream then resolves the class through whatever loader the VM picks. When the bundle holding an order is unparcelled in a context that does not use the app's loader, the read can fail with a class-not-found error wrapped in a parcel exception. One such context is an activity recreated after its process was killed. The order entity is held by several activities (the help detail, release and user order detail screens), so this state is the kind that gets parcelled.

Beyond that failure mode, Java serialization of an offer costs far more than it should. Each element carries a full class descriptor. The ObjectOutputStream machinery is heavyweight for twelve plain strings, doubles and ints. There is also a latent fault that the existing comment already spells out: any field of TBOfferBean whose type is not serializable makes writeList throw at runtime, and nothing at compile time warns about it.

The fix the file itself points to is to treat TBOfferBean the way ResultBean is already treated. It should implement Parcelable, write its twelve fields in a fixed order, read them back in the same order through a Parcel constructor, and expose a public static CREATOR. ResultBean then writes the list with dest.writeTypedList and reads it with in.createTypedArrayList(TBOfferBean.CREATOR). Typed lists carry no class name per element and no class-loader lookup at all, because the CREATOR is handed over directly. That removes the resolution problem at its root, where a better loader would only narrow it.

I considered keeping writeList/readList and letting Parcel.writeValue pick up the new Parcelable interface, since writeValue checks Parcelable before Serializable. That would still write the class name of each element and resolve it by loader on the way back, which keeps half the problem. The typed-list pair is the one that matches how CREATOR-based parcelling is meant to be used.

I keep Serializable on TBOfferBean alongside Parcelable. Some code may pass offers or lists of offers as Serializable values. Dropping the interface could break that at runtime, and keeping it costs nothing. With both interfaces present, any generic writeValue call will now prefer the Parcelable path, which is the better one anyway. I do not add a serialVersionUID, because that would change what existing serialization produces. That is outside this fix.

The null-list case needs care, because callers depend on today's behaviour. With writeList, a null TB_Offer is written as a count of -1. On the way back, readList is handed a fresh ArrayList and reads nothing into it, so a bean that had no offers comes back with an empty list, not null. The user order detail screen iterates entity.getTB_Offer() in a for-each loop, which would throw on null. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. So the constructor must fall back to a new ArrayList when createTypedArrayList gives null. With that fallback, getTB_Offer on a rebuilt bean still never returns null, and its comment about the ArrayList built in the Parcel constructor stays true.

Null elements inside the list behave as before. writeList wrote a null marker for them and readList put null back. writeTypedList writes a zero flag for a null element, and createTypedArrayList puts null back at the same position. Element order is preserved in both schemes.

The wire format inside a Parcel changes for the tail of ResultBean. Parcels are an in-memory, same-build transport and are not a stored format, so no saved data or server depends on the old layout. The positional rule for ResultBean's own fields is untouched. CM_Title through CM_Money are written and read exactly as now, and only the final entry changes.

TBOfferBean currently has no explicit constructor, so Java gives it an implicit public no-argument one. Declaring a Parcel constructor would remove that. The response parser that builds MyHelpOrderInfoEntity from JSON, and any code that creates an offer and fills it through setters, probably need it. So I declare an explicit public no-argument constructor, mirroring what ResultBean already does for the same reason. The Parcel constructor is protected, like ResultBean's, and CREATOR is public static final, which is what createTypedArrayList and the framework expect.

Four comments become false and have to change. The first is the note above writeList, which says offers go through Java serialization and must be serializable. The second is the note above readList, about the class loader resolving the serialized offer class. The third is the note on TBOfferBean's fields, which says new fields travel automatically and need no entry in writeToParcel. After the change the opposite is true: a new offer field must be added to TBOfferBean's writeToParcel and Parcel constructor at the same position, or it is silently dropped. The one-line comment on the class declaration, which explains Serializable as serving writeList/readList, is also rewritten. I also extend the header comment, which describes the parcelling scheme, so it says that offers parcel the same way.

The field order in TBOfferBean follows the declaration order: CM_Path, CM_Price, CM_Content, CM_CreateTime, CM_OfferId, CM_State, ShopName, phone, contactPhone, logo, ispass, note. The types are string, double, string, string, int, int, then four strings, an int and a string. Keeping declaration order makes future additions easy to check against both methods.

Take an order with one offer whose CM_Price is 120.5, CM_State is 1, ShopName is "A" and whose other strings are null. Under the present lines the list tail holds a count of 1, a serialized marker and a serialized blob. Reading it back depends on resolving TBOfferBean by name. Under the new lines the tail holds a count of 1 and a non-null flag, then null, 120.5, null, null, 0, 1, "A", null, null, null, 0, null in that order. The rebuilt offer has the same values with no class lookup. For an order whose TB_Offer was never set, both versions write -1 and both hand back an empty ArrayList.

A test should build a ResultBean with a couple of offers, including one with every field set and a null element between them. It should write the bean to a Parcel, reset the data position to zero, and read it back through CREATOR, then check every offer field and the list order. A second case should parcel a bean with a null TB_Offer and assert that getTB_Offer on the copy is an empty list, not null. A third should confirm that CM_Money and the fields before the list still round-trip unchanged, which proves the list change did not shift ResultBean's own positions.

@@ -4,6 +4,8 @@
  * publisher details, plus a TB_Offer list of TBOfferBean offers. ResultBean implements Parcelable
  * so it can travel in an Android Parcel: writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * TBOfferBean is Parcelable in the same way, and the offer list is parcelled as a typed list
+ * through TBOfferBean.CREATOR.
  * getCM_ClassName is the only accessor with logic; it substitutes placeholder text for an empty
  * class name.
  */
@@ -327,9 +329,9 @@
             dest.writeInt(this.isAuth);
             dest.writeInt(this.CM_OfferCount);
             dest.writeDouble(this.CM_Money);
-            // writeList marshals each TBOfferBean through Java serialization, so every field of
-            // TBOfferBean must itself be serializable, or this call throws at runtime.
-            dest.writeList(this.TB_Offer);
+            // writeTypedList writes each TBOfferBean through its own writeToParcel, with no class
+            // name or Java serialization per element; a null list is written as a count of -1.
+            dest.writeTypedList(this.TB_Offer);
         }
 
         protected ResultBean(Parcel in) {
@@ -358,11 +360,11 @@
             this.isAuth = in.readInt();
             this.CM_OfferCount = in.readInt();
             this.CM_Money = in.readDouble();
-            // readList adds into an existing list rather than returning one, so TB_Offer is given
-            // a fresh ArrayList first; TBOfferBean's class loader lets the parcel resolve the
-            // serialized offer class.
-            this.TB_Offer = new ArrayList<TBOfferBean>();
-            in.readList(this.TB_Offer, TBOfferBean.class.getClassLoader());
+            // createTypedArrayList rebuilds each offer through TBOfferBean.CREATOR, so no class
+            // has to be resolved by name. It returns null for a list written as null; TB_Offer
+            // then gets an empty ArrayList, so a rebuilt bean never holds a null offer list.
+            ArrayList<TBOfferBean> offers = in.createTypedArrayList(TBOfferBean.CREATOR);
+            this.TB_Offer = offers != null ? offers : new ArrayList<TBOfferBean>();
         }
 
         /**
@@ -383,13 +385,14 @@
             }
         };
 
-        // Serializable so that writeList/readList can marshal the offer list
-        public static class TBOfferBean implements Serializable {
+        // Parcelable so the offer list crosses a Parcel as a typed list; Serializable is kept so
+        // existing uses of an offer as a Serializable value keep working
+        public static class TBOfferBean implements Parcelable, Serializable {
 
             /**
-             * Fields of TBOfferBean need no entry in writeToParcel, because Java serialization
-             * writes all of them; a new field here travels through the parcel automatically as
-             * long as its type is serializable.
+             * Every field of TBOfferBean is written in TBOfferBean.writeToParcel and read back in
+             * its Parcel constructor. A new field here must be added to both, at the same
+             * position, or it is dropped when the offer crosses a Parcel.
              */
             private String CM_Path;
             private double CM_Price;
@@ -506,6 +509,70 @@
             public void setContactPhone(String contactPhone) {
                 this.contactPhone = contactPhone;
             }
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument constructor,
+             * so this one restores it for JSON parsing and for code that fills an offer through
+             * setters.
+             */
+            public TBOfferBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // No field of an offer is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same rule as ResultBean: the Parcel constructor below reads these back by
+                // position, so order and type must match it exactly.
+                dest.writeString(this.CM_Path);
+                dest.writeDouble(this.CM_Price);
+                dest.writeString(this.CM_Content);
+                dest.writeString(this.CM_CreateTime);
+                dest.writeInt(this.CM_OfferId);
+                dest.writeInt(this.CM_State);
+                dest.writeString(this.ShopName);
+                dest.writeString(this.phone);
+                dest.writeString(this.contactPhone);
+                dest.writeString(this.logo);
+                dest.writeInt(this.ispass);
+                dest.writeString(this.note);
+            }
+
+            protected TBOfferBean(Parcel in) {
+                // Mirrors TBOfferBean.writeToParcel in both order and type.
+                this.CM_Path = in.readString();
+                this.CM_Price = in.readDouble();
+                this.CM_Content = in.readString();
+                this.CM_CreateTime = in.readString();
+                this.CM_OfferId = in.readInt();
+                this.CM_State = in.readInt();
+                this.ShopName = in.readString();
+                this.phone = in.readString();
+                this.contactPhone = in.readString();
+                this.logo = in.readString();
+                this.ispass = in.readInt();
+                this.note = in.readString();
+            }
+
+            /**
+             * Used by ResultBean's Parcel constructor to rebuild the offer list, and by the
+             * framework for any offer parcelled on its own.
+             */
+            public static final Parcelable.Creator<TBOfferBean> CREATOR = new Parcelable.Creator<TBOfferBean>() {
+                @Override
+                public TBOfferBean createFromParcel(Parcel source) {
+                    return new TBOfferBean(source);
+                }
+
+                @Override
+                public TBOfferBean[] newArray(int size) {
+                    return new TBOfferBean[size];
+                }
+            };
         }
     }
 
